The user remote source spells every request parameter key inline, with raw "pageNum", "searchType", "managerId", "delFlag" and "groupId" repeated across many methods. The fixed search types "0", "1" and "2" are bare literals whose meaning lives only in comments. A typo in any one copy would quietly send a wrong request that still compiles. Methods that hit the same endpoint also rebuild the same map shape by hand.

Each key and fixed value should be defined once. Operations that share an endpoint should share how their parameters are built. Every request must reach the API exactly as it does today.

Every method in this class turns its arguments into a small string map and hands it to one LiveUserApi call. The maps are built inline each time with MapsKt.mapOf over TuplesKt.to pairs, and every key is a string literal. "pageNum" appears in four methods. "searchType" appears in four. "managerId" and "delFlag" each appear in three, and "groupId" in two. "delFlag" also turns up a fourth time in followUser, next to "followUserId".

Nothing ties those copies together. If one method ever says "pagenum" or "delflag", the code still compiles and the server gets a parameter it does not recognise. That kind of slip is hard to spot by reading, because the lines are long and look almost identical.

The fixed values are worse. selectFollowsList takes searchType "1" for the follow page and "0" for the black list. searchBlackAndBanUser takes "1" for fans and "2" for follows. So "1" means two different things depending on the endpoint. The only record of which is which is a pair of comments sitting above the calls.

The file already admits this in its own comments. They say getFollowPage and getBlackList "share" an endpoint and differ only in searchType. They say getUserFans and getUserFollows differ only in searchType. They say submitUserReport and reportUser build the same three keys. The duplication is known; it just is not expressed in code.

I want each wire key to become a private static final constant, defined once at the top of the class. The fixed search values become constants too, grouped by the endpoint they belong to. PAGE_SEARCH_BLACK and PAGE_SEARCH_FOLLOW go with selectFollowsList. KEY_SEARCH_FANS and KEY_SEARCH_FOLLOWS go with searchBlackAndBanUser. That way nobody is tempted to pass the fans value to the paged endpoint because both happen to be "1".

Next to the constructor I add a few private static builders, one per map shape that repeats:
- pageNum alone;
- searchType plus pageNum;
- searchType plus key;
- managerId plus delFlag;
- managerId, delFlag and groupId.
The methods then read as one line naming the endpoint and what varies.

I considered a single general builder that takes alternating keys and values. It would hide the shapes instead of naming them, and it would still let a caller pass a misspelled key. An enum for the search types was another option. But the two endpoints share none of their meanings, and an enum carrying a wire string would add a type for four values used once each.

Changing UserDataSource to take richer arguments is out. The interface is implemented here and bound through the DI module as single<UserDataSource> { UserRemoteSource(get()) }, so other code probably relies on its shape. The constructor and public api field stay exactly as they are.

The part that must not move is what reaches the API. The builders still call MapsKt.mapOf with the same pairs, in the same order the inline code uses. With more than one pair, mapOf keeps insertion order, so the iteration order the server sees is preserved. The single-pair page map still goes through the single-pair mapOf the file uses today, so it produces the same kind of map. Ints are still stringified with String.valueOf, so a pageNum of 0 or a negative type are sent as "0" and "-1" just as before.

A null reason or key is placed into the map exactly as the inline code would place it. I am not adding any guarding there, because that would change behaviour nobody asked to change.

Two examples show the result. getBlackList(3) sends {searchType=0, pageNum=3} to selectFollowsList today. Afterwards it calls searchPageParams(PAGE_SEARCH_BLACK, 3), which yields the same two entries in the same order. submitUserReport("u7", 2, "spam") sends {managerId=u7, delFlag=2, groupId=spam} to updateBannerTalk. Afterwards reportParams builds the identical map. reportUser with the same arguments gets that same map on its way to updateLiveBlackList. followUser("u1", 0) still sends {followUserId=u1, delFlag=0}, now written with KEY_FOLLOW_USER_ID and KEY_DEL_FLAG.

Some lines are deliberately left inline:
- bindAccount's "phone" and "code";
- getUserInfo's "userId" and "device";
- getRecentUsers' "liveNo".
Each key is used exactly once in the class, so a constant would add indirection without removing any duplication.

getRecommendUsers still ignores pageNum, because getLiveManagerList takes nothing but the continuation. Its comment stays true. The header comment about packing arguments into small maps and holding no state beyond the api reference also remains accurate, since the new fields are static constants.

The comments need small fixes so they describe the new code rather than literals:
- getFollowPage's note now says which searchType it sends rather than that it "fixes" a literal.
- submitUserReport's note says reportUser sends the same three keys.
- The getUserFans and getFollowList notes keep their meaning and their wording.
- The new constants carry short comments saying which endpoint each search value belongs to.

A test should mock LiveUserApi and capture the map each method passes. For every method it should assert the exact entries, including stringified ints and the fixed searchType values, for a couple of inputs such as pageNum 0 and 3 and type 0 and 2. For the multi-key maps it should also compare the key iteration order against the current order: searchType before pageNum, searchType before key, managerId before delFlag before groupId. The same test then guards against anyone later pointing the wrong constant at the wrong endpoint.

@@ -25,10 +25,53 @@
 import java.util.Map;
 
 public final class UserRemoteSource implements UserDataSource {
+   // Parameter keys understood by LiveUserApi. Several operations share these keys, so each is
+   // spelled once here.
+   private static final String KEY_PAGE_NUM = "pageNum";
+   private static final String KEY_SEARCH_TYPE = "searchType";
+   private static final String KEY_KEY = "key";
+   private static final String KEY_MANAGER_ID = "managerId";
+   private static final String KEY_DEL_FLAG = "delFlag";
+   private static final String KEY_GROUP_ID = "groupId";
+   private static final String KEY_FOLLOW_USER_ID = "followUserId";
+
+   // searchType values for selectFollowsList.
+   private static final String PAGE_SEARCH_BLACK = "0";
+   private static final String PAGE_SEARCH_FOLLOW = "1";
+
+   // searchType values for searchBlackAndBanUser; they do not mean the same as the ones above.
+   private static final String KEY_SEARCH_FANS = "1";
+   private static final String KEY_SEARCH_FOLLOWS = "2";
+
    public final LiveUserApi api;
 
    public UserRemoteSource(LiveUserApi userApi) {
       this.api = userApi;
+   }
+
+   // Builds {pageNum} for the paged endpoints that take nothing else.
+   private static Map<String, String> pageParams(int pageNum) {
+      return MapsKt.mapOf(TuplesKt.to(KEY_PAGE_NUM, String.valueOf(pageNum)));
+   }
+
+   // Builds {searchType, pageNum}, in that order, for selectFollowsList.
+   private static Map<String, String> searchPageParams(String searchType, int pageNum) {
+      return MapsKt.mapOf(TuplesKt.to(KEY_SEARCH_TYPE, searchType), TuplesKt.to(KEY_PAGE_NUM, String.valueOf(pageNum)));
+   }
+
+   // Builds {searchType, key}, in that order, for searchBlackAndBanUser.
+   private static Map<String, String> searchKeyParams(String searchType, String key) {
+      return MapsKt.mapOf(TuplesKt.to(KEY_SEARCH_TYPE, searchType), TuplesKt.to(KEY_KEY, key));
+   }
+
+   // Builds {managerId, delFlag}, with type sent as text.
+   private static Map<String, String> managerParams(String targetId, int type) {
+      return MapsKt.mapOf(TuplesKt.to(KEY_MANAGER_ID, targetId), TuplesKt.to(KEY_DEL_FLAG, String.valueOf(type)));
+   }
+
+   // Builds {managerId, delFlag, groupId}; both report endpoints carry the reason under groupId.
+   private static Map<String, String> reportParams(String targetId, int type, String reason) {
+      return MapsKt.mapOf(TuplesKt.to(KEY_MANAGER_ID, targetId), TuplesKt.to(KEY_DEL_FLAG, String.valueOf(type)), TuplesKt.to(KEY_GROUP_ID, reason));
    }
 
    @Override
@@ -57,22 +100,22 @@
 
    @Override
    public Object getFollowPage(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion) {
-      // Shares selectFollowsList with getBlackList; this method fixes searchType to "1" and
-      // getBlackList fixes it to "0".
-      return this.api.selectFollowsList(MapsKt.mapOf(TuplesKt.to("searchType", "1"), TuplesKt.to("pageNum", String.valueOf(pageNum))), $completion);
+      // Shares selectFollowsList with getBlackList; this method sends searchType "1" and
+      // getBlackList sends "0".
+      return this.api.selectFollowsList(searchPageParams(PAGE_SEARCH_FOLLOW, pageNum), $completion);
    }
 
    @Override
    public Object setUserSetting(String targetId, int type, Continuation<? super VoidResponse> $completion) {
       // type is sent as text under "delFlag", with targetId as "managerId".
-      return this.api.updateLiveManager(MapsKt.mapOf(TuplesKt.to("managerId", targetId), TuplesKt.to("delFlag", String.valueOf(type))), $completion);
+      return this.api.updateLiveManager(managerParams(targetId, type), $completion);
    }
 
    @Override
    public Object submitUserReport(String targetId, int type, String reason, Continuation<? super VoidResponse> $completion) {
-      // The reason text is sent under "groupId". reportUser below builds the same three keys but
+      // The reason text is sent under "groupId". reportUser below sends the same three keys but
       // calls updateLiveBlackList instead.
-      return this.api.updateBannerTalk(MapsKt.mapOf(TuplesKt.to("managerId", targetId), TuplesKt.to("delFlag", String.valueOf(type)), TuplesKt.to("groupId", reason)), $completion);
+      return this.api.updateBannerTalk(reportParams(targetId, type, reason), $completion);
    }
 
    @Override
@@ -90,34 +133,34 @@
    public Object getUserFans(String key, Continuation<? super ListResponse<UserItemEntity>> $completion) {
       // getUserFans and getUserFollows both call searchBlackAndBanUser; they differ only in
       // searchType, "1" here and "2" in the next method.
-      return this.api.searchBlackAndBanUser(MapsKt.mapOf(TuplesKt.to("searchType", "1"), TuplesKt.to("key", key)), $completion);
+      return this.api.searchBlackAndBanUser(searchKeyParams(KEY_SEARCH_FANS, key), $completion);
    }
 
    @Override
    public Object getUserFollows(String key, Continuation<? super ListResponse<UserItemEntity>> $completion) {
-      return this.api.searchBlackAndBanUser(MapsKt.mapOf(TuplesKt.to("searchType", "2"), TuplesKt.to("key", key)), $completion);
+      return this.api.searchBlackAndBanUser(searchKeyParams(KEY_SEARCH_FOLLOWS, key), $completion);
    }
 
    @Override
    public Object getFollowList(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion) {
       // Only pageNum is sent, to getBlackList; getFansList below sends the same map to getBanList.
-      return this.api.getBlackList(MapsKt.mapOf(TuplesKt.to("pageNum", String.valueOf(pageNum))), $completion);
+      return this.api.getBlackList(pageParams(pageNum), $completion);
    }
 
    @Override
    public Object getFansList(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion) {
-      return this.api.getBanList(MapsKt.mapOf(TuplesKt.to("pageNum", String.valueOf(pageNum))), $completion);
+      return this.api.getBanList(pageParams(pageNum), $completion);
    }
 
    @Override
    public Object getBlackList(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion) {
-      return this.api.selectFollowsList(MapsKt.mapOf(TuplesKt.to("searchType", "0"), TuplesKt.to("pageNum", String.valueOf(pageNum))), $completion);
+      return this.api.selectFollowsList(searchPageParams(PAGE_SEARCH_BLACK, pageNum), $completion);
    }
 
    @Override
    public Object followUser(String followUserId, int type, Continuation<? super SingleResponse<FollowResultEntity>> $completion) {
       // type goes under "delFlag", e.g. followUser("u1", 0) sends {followUserId=u1, delFlag=0}.
-      return this.api.focusOrCancelAnchor(MapsKt.mapOf(TuplesKt.to("followUserId", followUserId), TuplesKt.to("delFlag", String.valueOf(type))), $completion);
+      return this.api.focusOrCancelAnchor(MapsKt.mapOf(TuplesKt.to(KEY_FOLLOW_USER_ID, followUserId), TuplesKt.to(KEY_DEL_FLAG, String.valueOf(type))), $completion);
    }
 
    @Override
@@ -128,6 +171,6 @@
 
    @Override
    public Object reportUser(String targetId, int type, String reason, Continuation<? super VoidResponse> $completion) {
-      return this.api.updateLiveBlackList(MapsKt.mapOf(TuplesKt.to("managerId", targetId), TuplesKt.to("delFlag", String.valueOf(type)), TuplesKt.to("groupId", reason)), $completion);
+      return this.api.updateLiveBlackList(reportParams(targetId, type, reason), $completion);
    }
 }
